Blank spec values currently block the device data. The resolver only falls back when a spec value is null or "". A value made only of spaces, tabs or line breaks counts as present and is returned as is. The user then sees an empty memory, storage, battery, GPU or CPU entry even though the device has real data. The camera field has the same gap in the other direction. Every field that falls back should treat whitespace-only text as missing, just like null or empty text, and the comments should describe that rule.

Each resolve method in SpecResolver follows the same pattern. It reads a value from one source into result. It tests that value with TextUtils.isEmpty. If the test is true, it replaces result with the value from the other source. Memory, storage, battery, GPU and CPU read the spec side first (getRamCapacity, getRomCapacity, formatBattery, getGraphicsController, formatCpu) and fall back to the device side. Camera reads infoFormatter.getCameraText first and falls back to specsFormatter.formatCamera.

The weakness is spelled out in the comment inside resolveMemory. TextUtils.isEmpty treats null and "" the same, but "a value made of spaces counts as present." So a spec RAM value of "   " passes the check. resolveMemory returns "   ", and the device's getMemoryInfo is never asked. The same holds for every other fallback.

For a data field this is plainly wrong. Whitespace carries no information, and returning it hides an answer that is available. The spec values are the most likely to look like this. formatBattery, formatCpu and formatCamera are formatters, and they probably join several parts with separators. When the parts are empty they probably leave a space or a line break behind rather than an empty string, and then the fallback never fires.

Callers make the effect easy to see. DeviceInfoItem builds its lines as a label plus the resolved value, for example formatLabel(R.string.env_text_mem) + deviceDetail.resolveMemory(). A blank spec value therefore shows the memory label with nothing after it. SpecConfigBuilder stores the results straight into the config object with setMemory, setCpu, setCamera and so on, so the blank value is also what gets kept there.

The fix I want is one rule for "missing": null, empty, or only whitespace. Every fallback check should use it. I will write it once as a small private static helper, isMissing, defined as TextUtils.isEmpty(value) || value.trim().isEmpty(). Then each of the six checks calls it in place of TextUtils.isEmpty. Keeping TextUtils.isEmpty inside the helper keeps the null case exactly as it is today. String.trim and String.isEmpty are plain standard library calls. Because the import is still used, nothing changes at the top of the file except the class comment.

I could write the whitespace test inline in each of the six places. I prefer the helper because the whole point of the fix is that all fields agree on the rule. Six copies of a two-part condition invite one of them drifting later.

I also consider trimming the value that gets returned, so that " 8 GB " comes back as "8 GB". I decide against it. The task is to stop blank values from suppressing the fallback, not to reshape values that have real content. Trimming would change text callers get today for non-blank input. So a non-blank value is still returned exactly as the formatter produced it, including any inner line breaks the CPU format relies on.

Camera is the one field that runs the other way, and I apply the same rule to it. Its comment says a nonzero front or rear count wins and the spec camera is used only when both counts are zero. getCameraText probably returns "" in that zero case, which the old check already handled. A whitespace-only device text now also falls through to formatCamera. I will adjust that comment so it says the spec camera is used when the device text is missing, in the same sense as the other fields.

There are several edge cases. First, String.trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. That is acceptable here, since the formatters probably use ordinary separators. Second, when both sources are missing, the method returns whatever the fallback source returned. This is the same thing that happens today when the spec value is "" and the device value is empty or null, so the both-missing case is not new behaviour. The only difference is that a blank spec value no longer wins over a blank or null device value. Third, the null path is unchanged: a null spec value still falls back exactly as before.

Two examples. Suppose getRamCapacity returns "   " and getMemoryInfo returns "8GB". Today resolveMemory returns "   ". After the fix, isMissing("   ") is true and the result is "8GB". Now suppose getGraphicsController returns "\n". Today resolveGpu("%s %s") returns "\n" unformatted. After the fix it returns infoFormatter.formatGpu("%s %s"). The comments in resolveGpu and resolveCpu say the format is used only on the fallback path. That remains true, so I only reword them to say "missing" instead of "empty" or "present".

Besides swapping the checks and adding the helper, I will correct every comment that describes the old rule. The class header currently says the fallback happens "only when the spec value is null or empty". The memory comment says spaces count as present. The GPU and CPU comments speak of empty or present values, and the camera comment ties the fallback to both counts being zero. Each of these would be false after the change, so each is rewritten to match the new rule. Public method names and signatures stay as they are, so SpecFactory, SpecConfigBuilder, HotModelActivity and DeviceInfoItem compile unchanged. formatBrandModel, formatScreenSize and resolveCharacteristics are pure pass-throughs with no fallback, so they are untouched.

A unit test should stub the two formatters and check four things for each fallback field. A null spec value falls back. An empty spec value falls back. Spec values of " ", "\t" and "\n" each fall back. A value with real text surrounded by spaces is returned unchanged. For camera, the test should check that a whitespace device text yields formatCamera's output. For resolveGpu and resolveCpu, it should also check that the format string is passed to the device formatter only on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Chooses, field by field, between spec data and device data for a phone configuration. Most
- * fields take the spec value and fall back to the device value only when the spec value is null or
- * empty. Camera works the other way round, and brand/model, screen and characteristics use the
- * device data alone.
+ * fields take the spec value and fall back to the device value when the spec value is missing,
+ * that is null, empty or made only of whitespace. Camera works the other way round, with the same
+ * rule applied to the device value, and brand/model, screen and characteristics use the device
+ * data alone.
  */
 package cn.eltavel.helper.format;
 
@@ -41,9 +42,9 @@
      */
     public String resolveMemory() {
         String result = specsFormatter.getRamCapacity();
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback; a value
-        // made of spaces counts as present.
-        if (TextUtils.isEmpty(result)) {
+        // null, "" and a value made only of whitespace all count as missing and trigger the
+        // fallback, so a blank spec value cannot hide real device data.
+        if (isMissing(result)) {
             result = infoFormatter.getMemoryInfo();
         }
         return result;
@@ -63,7 +64,7 @@
      */
     public String resolveStorage() {
         String result = specsFormatter.getRomCapacity();
-        if (TextUtils.isEmpty(result)) {
+        if (isMissing(result)) {
             result = infoFormatter.getStorageInfo();
         }
         return result;
@@ -85,7 +86,7 @@
      */
     public String resolveBattery() {
         String result = specsFormatter.formatBattery();
-        if (TextUtils.isEmpty(result)) {
+        if (isMissing(result)) {
             result = infoFormatter.getBatteryText();
         }
         return result;
@@ -97,9 +98,9 @@
      */
     public String resolveGpu(String format) {
         String result = specsFormatter.getGraphicsController();
-        if (TextUtils.isEmpty(result)) {
-            // The format matters only on this fallback path; when the spec name is present it is
-            // returned without formatting.
+        if (isMissing(result)) {
+            // The format matters only on this fallback path; when the spec name has visible text
+            // it is returned as is, without formatting.
             result = infoFormatter.formatGpu(format);
         }
         return result;
@@ -121,8 +122,9 @@
      */
     public String resolveCpu(String format) {
         String result = specsFormatter.formatCpu();
-        if (TextUtils.isEmpty(result)) {
-            // Likewise, the format is used only when the spec CPU text is empty.
+        if (isMissing(result)) {
+            // Likewise, the format is used only when the spec CPU text is missing (null, empty or
+            // made only of whitespace).
             result = infoFormatter.formatCpu(format);
         }
         return result;
@@ -134,11 +136,25 @@
      */
     public String resolveCamera() {
         // Device data comes first here: a nonzero front or rear count wins, and the parsed spec
-        // camera is used only when both counts are zero.
+        // camera is used only when the device text is missing (null, empty or only whitespace),
+        // as it is when both counts are zero.
         String result = infoFormatter.getCameraText();
-        if (TextUtils.isEmpty(result)) {
+        if (isMissing(result)) {
             result = specsFormatter.formatCamera(); // 后备方案
         }
         return result;
     }
+
+    /**
+     * 判断取得的文本是否缺失
+     * <p>
+     * null、空串以及只含空白字符的文本都视为缺失,此时应改用另一来源的数据。
+     * 含有可见字符的文本原样保留,不做裁剪。
+     *
+     * @param value 待判断的文本
+     * @return 缺失时返回 true
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
